The login screen applies a server answer to whatever it is showing when the answer arrives. Every failed login marks the verification code field as wrong, even when the server complains about something else, and a late rejection can mark a code typed since. A failure from an earlier attempt is also reported over a newer one, and a late success opens the role screen after the user has left. The code should be marked only when the server rejected what is still entered, replaced failures should stay silent, and a closing screen should open or report nothing.

The trouble sits in how the login callback treats its answers. On success it stores the access token, starts ChangeRoleTypeActivity and finishes. On failure it first calls showVerifyCodeError on verify_code_view2, then looks at the status to pick a toast. Neither branch asks whether the screen is still in the state it was in when the request went out, and the failure branch marks the code before it even knows what went wrong.

The clearest fault needs no timing at all. The present lines call showVerifyCodeError above the when, so every status reaches it. Suppose the server answers 50001 with a message about the account. Today the code field is marked as wrong and the toast shows that message, so the screen says two different things and the user goes to correct a code that may be perfectly good. The when already knows that only 40002 and 40003 concern the code, so the mark belongs in that branch.

The second fault is one of timing. The fields are read when the agreement is confirmed, and the answer comes later. Say the user confirms with code 1111, then replaces it with 2222 before the answer is in. If 40002 arrives for 1111, the present lines mark the field, which now holds 2222, a code the server has never seen. Whether this can happen depends on how firmly the progress dialog blocks touches, which I still have to check, but the callback should not lean on that.

The third fault follows from the same gap. If the user confirms again while an older request is unanswered, a failure from the older one still toasts and marks. The user reads a verdict on an attempt they have already replaced, while the one they care about is pending. With the new lines such a failure returns early, and the later attempt reports for itself.

The fourth concerns leaving. If the user backs out while the request runs, a success still calls startActivity, and the role screen appears after they chose to go. Two accepted attempts would likewise start it twice, since the second success does not notice that the first has already called finish. One check of isFinishing covers both, because it is true after a user leaves and equally true after our own finish.

To tell attempts apart I use a plain counter, loginAttempt, raised at each confirmation, with the value captured in a local that the callback closes over. A boolean for a request in progress looks simpler, but it must be cleared on every way a request can end. The callback here overrides only the success and failure-status cases, and a connection error probably goes through something else in HttpCallBack. A flag left set would lock the user out of logging in, whereas a counter never needs clearing.

For the edited-field case I compare the bean with the view. monitorLoginBean is reused, and its account and vCode are overwritten at every confirmation, so it always describes the latest attempt. By the time the comparison runs, older attempts have already been turned away, so the bean holds exactly what this request sent. That spares me a second copy of the values. I compare the phone number as well as the code, because a code rejected for one number says nothing about the same digits beside another number.

When the fields have changed since sending and no newer attempt exists, I still show the toast for 40002 and 40003. The user did submit that code and ought to learn the outcome; only the mark is withheld, since it would point at the wrong text. So in the 1111 and 2222 example the new lines show 验证码输入有误 and leave the field unmarked. If the field still holds 1111 with the same number, it is marked and toasted in the same order as today.

On success I keep storing the token before anything else is decided, even if the screen is finishing. The server has accepted the login, and the token is stored today in that case too, so dropping it would be a separate decision about what leaving means. Only the navigation is withheld. I also let a success from an older attempt go through: it carries a token the server has issued, and holding the user on the login screen for the sake of a newer request would help nobody.

I check isFinishing and deliberately not isDestroyed. If the activity is recreated for a configuration change, the old instance is destroyed without finishing, and today its callback still opens the next screen. Refusing there would leave the user on a fresh login form although the login went through and the code may be spent. That case keeps its present behaviour. It is not ideal, since the recreated login screen probably stays underneath, but solving it means carrying the request across instances, which is a different job.

The callback is already deeply nested, and adding two early exits and an inner condition at that depth would make it hard to read. So I move the navigation and the failure handling into private methods of the activity and let the callback delegate to them. The call to super in onStatusOk stays where it is, and I add none to the failure override, as it has none now and I do not know what the base one would show.

Nothing changes for other code that opens this screen: SplashActivity starts it with a bare Intent, and AccountUtil refers only to the class. monitorLoginBean keeps its name and visibility, and the request keeps the same fields. The class comment does need correcting, because it says that any failure marks the code field, and the comment on the bean should state that it holds the latest attempt's values, now that something relies on it.

Tests should pin the failure cases separately. A status of 50001 toasts its message and leaves the code unmarked; 40002 and 40003 mark an untouched field; either one toasts without marking when the code or the number has changed. A failure for the first of two attempts does nothing, while the second still reports. A success on a finishing screen stores the token and starts nothing, and two successes in a row start ChangeRoleTypeActivity once.

@@ -2,8 +2,11 @@
  * Runs a phone-and-verification-code login screen: the login button is enabled only while both
  * fields have text, a click shows an agreement dialog, and confirming it posts the login bean to
  * the server. On success the returned access token is saved under the login preference key,
- * ChangeRoleTypeActivity is started and this screen finishes. On failure the code field is marked
- * as an error and a toast is shown. onCreate sets the content view before initView and
+ * ChangeRoleTypeActivity is started and this screen finishes. On failure a toast is shown, and the
+ * code field is marked as an error only if the server rejected the code that is still entered.
+ * A failure is ignored once a later attempt has been confirmed, and an answer that arrives while
+ * the screen is finishing neither opens nor reports anything; a returned token is still saved.
+ * onCreate sets the content view before initView and
  * setListeners, since both reach the layout's views.
  */
 package com.pelriren.xinjianggong.monitor.activity
@@ -31,8 +34,12 @@
 
 class LoginActivity : BaseActivity() {
     // One bean is reused for every attempt; account and vCode are overwritten each time the
-    // agreement is confirmed.
+    // agreement is confirmed, so they always hold what the latest attempt sent.
     val monitorLoginBean = MonitorLoginBean()
+
+    // Number of the latest confirmed attempt. Each request remembers its own number, so a failure
+    // that belongs to an earlier attempt can be recognised.
+    private var loginAttempt = 0
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -65,6 +72,42 @@
         verify_code_view2.roleType = null
     }
 
+    private fun openRoleTypeScreen() {
+        // A finishing screen was either left by the user or has already opened the next one, so
+        // nothing more is started from it.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, ChangeRoleTypeActivity::class.java))
+        // Finishing removes the login screen from the back stack once the next screen is launched.
+        finish()
+    }
+
+    private fun showLoginFailure(attempt: Int, baseResultBean: ResultBaseBean) {
+        // A later attempt reports for itself, and a finishing screen has nobody to report to.
+        if (isFinishing || attempt != loginAttempt) {
+            return
+        }
+        when (baseResultBean.status) {
+            // 40002 and 40003 are reported as a wrong verification code
+            40002, 40003 -> {
+                // The code may have been retyped while the request was running; the new one has
+                // not been rejected and is left unmarked.
+                if (isSentLoginStillEntered()) {
+                    verify_code_view2.showVerifyCodeError()
+                }
+                ToastUtil.showMiddleToast("验证码输入有误")
+            }
+            else -> ToastUtil.showMiddleToast(baseResultBean.message)
+        }
+    }
+
+    // A code is only valid together with its phone number, so both have to be unchanged.
+    private fun isSentLoginStillEntered(): Boolean {
+        return monitorLoginBean.account == verify_code_view2.phoneNumber &&
+                monitorLoginBean.vCode == verify_code_view2.verifyCode
+    }
+
     private fun setListeners() {
         btn_login.setOnClickListener(object : CustomOnClickListener<Any>() {
             override fun onCustomClick(v: View?) {
@@ -72,6 +115,10 @@
                 // sent are those present at confirmation.
                 DialogUtil.showAgreement(object : CustomOnClickListener<Any>() {
                     override fun onCustomClick(v: View?) {
+                        // The callback below keeps this number, while loginAttempt moves on with
+                        // the next confirmation.
+                        loginAttempt++
+                        val attempt = loginAttempt
                         monitorLoginBean.account = verify_code_view2.phoneNumber
                         monitorLoginBean.vCode = verify_code_view2.verifyCode
                         // The agreement dialog is dismissed and the progress dialog shown before
@@ -90,26 +137,11 @@
                                         SharePreferenceKeys.LOGIN,
                                         resultBean?.accessToken
                                     )
-                                    startActivity(
-                                        Intent(
-                                            this@LoginActivity,
-                                            ChangeRoleTypeActivity::class.java
-                                        )
-                                    )
-                                    // Finishing removes the login screen from the back stack once
-                                    // the next screen is launched.
-                                    finish()
+                                    openRoleTypeScreen()
                                 }
 
                                 override fun onStatusFailure(baseResultBean: ResultBaseBean) {
-                                    // The code field is flagged for every failure status, not only
-                                    // the two code errors.
-                                    verify_code_view2.showVerifyCodeError()
-                                    // 40002 and 40003 are reported as a wrong verification code
-                                    when (baseResultBean.status) {
-                                        40002, 40003 -> ToastUtil.showMiddleToast("验证码输入有误")
-                                        else -> ToastUtil.showMiddleToast(baseResultBean.message)
-                                    }
+                                    showLoginFailure(attempt, baseResultBean)
                                 }
                             })
                     }
